The suggestion dropdown that setSuggester attaches to a UIEditor shows every row as plain text. When several rows look alike, the user has to read each label to see why it was offered. Make each row show in bold which parts of its label correspond to the words that were typed, regardless of case. Beginnings of words should be preferred over matches in the middle. The marking must belong to the input that produced the rows, even if the user has typed on since. Picking a row must still insert the plain label, and existing callers must work unchanged.

At the moment getView reads the label with item.string(labelName) and assigns it, or an empty string, straight to textView.text. Nothing in the row reflects what the user typed. The adapter could not show it even if getView tried, because the coroutine stores only the list from dataResult.list(itemsName) in suggestions, and the input that led to this list is dropped at that point. So the need has two parts: the rows have to remember their input, and the label has to be styled from it.

The tempting shortcut is to read the editor's current text inside getView. I reject it because of the timing that the header describes: the request goes out from a delayed coroutine, and the list is swapped when the reply arrives. Rows already on screen can therefore be drawn again while the editor holds newer text. Marking old rows with new text would make the bold parts jump around, or disappear, before the matching reply exists.

I therefore want the list and its input to travel together. A small private class, SuggesterResult, holds the items and the words of the input, and the suggestions variable refers to one such object. The coroutine replaces it in a single assignment. Two separate variables would also work if everything runs on the main thread, which is probably the case here, but a single reference means that no reader can combine a new list with an older input, whatever thread BaseApp.launch uses.

The matching itself has to be a guess, because the server decides which items to return and the reply is only read for its items and their labels. I split the input on whitespace and look for each word separately, since a remote search often accepts words in any order. The search uses indexOf with ignoreCase, which compares in place, so the offsets it returns are valid in the original label. Lowercasing both strings first could change the length of some text and shift the spans.

Marking every occurrence would be noisy for short input. With the input "jo" and the label "Jojo Jones", the pair occurs at offsets 0, 2 and 5. Offsets 0 and 5 begin a word, while offset 2 follows the letter "o". I keep only the word beginnings when there are any, so the row shows "Jo" in bold at the start of both words and leaves the second half of "Jojo" plain. Today the same row is simply "Jojo Jones" with no styling.

When a word has no occurrence at a word beginning, I fall back to all its occurrences. With the input "ose" and the label "San Jose", the only hit is at offset 5, after the "J", so the characters from 5 up to but not including 8 become bold. Without the fallback this row would look unmarked, although the typed text is plainly in it. The choice is made for each typed word on its own, so the input "san ose" marks "San" by its word beginning and "ose" by the fallback.

Some labels will contain none of the typed words, for instance if the server matches on another field or ignores accents. In that case highlight returns the label itself, and the row looks as it does today. I considered folding accents on both sides, but doing that while keeping offsets aligned needs extra rules for each script, and a missing mark is harmless. A null label still becomes an empty string before it reaches highlight, and an empty string has no occurrences, so it also comes back unchanged.

The search for further occurrences advances by one character instead of by the length of the word. Overlapping hits are then found, which matters when a later, overlapping hit is the one that begins a word. Two typed words can also cover the same characters, such as "an" and "ana" in "Ana". Both spans then ask for bold on the same text, which still draws as bold, so I see no reason to merge ranges.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A span object can hold only one position in a text, so each range needs its own instance. Assigning the result to textView.text replaces the whole previous text together with its spans, so a reused row cannot keep marks from another item. The row colour and size come from Paints.SetText and stay as they are. If that helper happens to set a typeface that is already bold, the marks would hardly stand out, so this should be checked on a device.

The click listener must not be affected by the styling. It reads the item from the list and passes item.string(labelName) to setText, so it only has to go through the items of the new object. The inserted text remains the plain label, and setSelection still moves the caret to its end. Highlighted text never reaches the editor, because the spans are created only in getView.

The remaining accessors, getCount, getItem and getItemId, go through items as well and return the same values as before. The initial state is an empty list with an empty input, which yields no words. A reply without a list still returns from the coroutine before the assignment, because the elvis return is evaluated before SuggesterResult is constructed. The old rows therefore stay together with their own input. The signature of setSuggester does not change, so callers need nothing new, although all of them get the bold marks.

A test should pin down the ranges that highlight marks, since they are the part most likely to be broken later. The useful cases are "jo" on "Jojo Jones", "ose" on "San Jose", two typed words in the opposite order to the label, input with leading spaces, and a label with no match, which should come back without spans. A second test should deliver one reply, change the editor text and ask for a row again, and expect the marks to follow the first input. As StyleSpan and SpannableString are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Adds two UIEditor helpers: a remote suggestion dropdown and a drawn blinking cursor.
  * setSuggester installs a Filterable adapter whose filter skips the usual result path. Instead it
  * launches a delayed coroutine that sends the request, swaps the shared suggestions list and calls
- * notifyDataSetChanged. A token field lets only the newest input publish. drawCursor paints a thin
- * bar at the caret from the text layout, and the UIEditor overload passes its cursorColor.
+ * notifyDataSetChanged. A token field lets only the newest input publish. The list is kept together
+ * with the input it was requested for, and each row shows the typed words of that input in bold.
+ * drawCursor paints a thin bar at the caret from the text layout, and the UIEditor overload passes
+ * its cursorColor.
  */
 @file:JvmName("UIEditorKeyboardAddonKt")
 
@@ -11,6 +13,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,9 +39,10 @@
 fun UIEditor.setSuggester(request: SimpleRequestDynamic, itemsName: String = "items", labelName: String = "name", getArgs: (String) -> Array<Any> = { arrayOf<Any>(it) }) {
     // Kept in a local var captured by both the click listener and the adapter, so a reassignment
     // from the coroutine is seen by both.
-    var suggestions = ArrayList<DataResultDynamic.DataItemDynamic>()
+    var suggestions = SuggesterResult(ArrayList(), "")
     setOnItemClickListener { _, _, position, _ ->
-        val item = suggestions[position]
+        // The editor gets the plain label; only the dropdown rows are highlighted.
+        val item = suggestions.items[position]
         val label = item.string(labelName)
         setText(label ?: "")
         setSelection(text.length)
@@ -46,9 +53,9 @@
         // work.
         private var token: Int = 0
 
-        override fun getCount() = suggestions.size
-        override fun getItem(position: Int) = suggestions[position]
-        override fun getItemId(position: Int) = suggestions[position].id.toLong()
+        override fun getCount() = suggestions.items.size
+        override fun getItem(position: Int) = suggestions.items[position]
+        override fun getItemId(position: Int) = suggestions.items[position].id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val textView = (convertView as? TextView) ?: TextView(parent.context).apply {
@@ -57,9 +64,9 @@
                 Paints.SetText(this, 14, Color.BLACK)
             }
 
-            val item = suggestions[position]
-            val label = item.string(labelName)
-            textView.text = label ?: ""
+            val result = suggestions
+            val label = result.items[position].string(labelName)
+            textView.text = result.highlight(label ?: "")
             return textView
         }
 
@@ -86,7 +93,9 @@
                             if (dataResult.isHttpOk) {
                                 // A missing list keeps the old suggestions; a present one replaces
                                 // them whole.
-                                suggestions = dataResult.list(itemsName) ?: return@launch
+                                // The input goes with the list, so rows stay marked for the text
+                                // they were requested for while the user types on.
+                                suggestions = SuggesterResult(dataResult.list(itemsName) ?: return@launch, constraint.toString())
                                 notifyDataSetChanged()
                             }
                         }
@@ -102,6 +111,47 @@
     }
     setAdapter(adapter)
 }
+
+/** One reply of the suggester: its items and the words of the input it was requested for. */
+private class SuggesterResult(val items: ArrayList<DataResultDynamic.DataItemDynamic>, query: String) {
+    // Leading or trailing spaces give empty parts, which would match everywhere.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Returns the label with the typed words in bold, or the label itself if none occurs in it. */
+    fun highlight(label: String): CharSequence {
+        val ranges = words.flatMap { word ->
+            val starts = findStarts(label, word)
+            // Prefer beginnings of words, e.g. "jo" marks "Jojo Jones" at 0 and 5 but not at 2.
+            val wordStarts = starts.filter { isWordStart(label, it) }
+            val shown = if (wordStarts.isEmpty()) starts else wordStarts
+            shown.map { it until it + word.length }
+        }
+        if (ranges.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (range in ranges) {
+            // A span object holds a single position, so every range needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findStarts(label: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = label.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Step by one character, because an overlapping match may be the one at a word start.
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun isWordStart(label: String, index: Int): Boolean {
+        return index == 0 || !label[index - 1].isLetterOrDigit()
+    }
+}
+
 fun EditText.drawCursor(canvas: Canvas, color: Int) {
     // blinking: visible every other 500 ms
     if (getCurrentTime() / 500 % 2 == 0L && selectionStart == selectionEnd && isFocused && isEnabled) {
